When a signature check fails here, the caller only gets false. A missing sign, a malformed one, a version without a key, a request parameter that was left out and a plain mismatch all look the same, and getSign discards the exception when signing fails. Integration problems are therefore hard to diagnose. Each failure should leave a log message stating its cause: quiet detail for refused checks, a warning when getSign cannot sign. Signs, keys and the values being signed must not be written by our own messages. Results and exceptions stay as they are.

Every check in this class answers with a Boolean, and there are many roads to false. In checkSign the sign can be null, can split into the wrong number of parts, can arrive with a null list, can carry a version absent from Sign.KEYS, or can be well formed and simply not equal the recomputed one. All of these end in the same false. Someone whose request is turned away has to attach a debugger to learn which of them applies, and the remedies are quite different.

The entry points add causes of their own. checkCookiesSign starts from a default signValue and passes it on whether or not a cookie called signName turned up. The request variant does the same, and it also drops any parameter whose array is empty or holds several values. That drop is deliberate, as the comment there says, but a client that signs a repeated parameter gets a mismatch with no hint that one of its values never took part.

getSign is the worst case, because its catch block is empty. If SignUtil.getStringSign or getStringArray throws, the exception vanishes and the caller receives the fallback value. A null list takes the same path. The caller then probably sends that value onwards, and the failure shows up somewhere else as a rejected sign. This is the one place where a stack trace exists and is thrown away, so it deserves a louder message than the rest.

I choose two levels. A refused check is ordinary outside input: anybody can send a bad sign, and a warning for each would fill the log at the sender's pleasure. Those messages go to FINE, so they stay silent until somebody who is investigating turns the level up. A failure in getSign concerns our own signing, so it goes to WARNING, with the exception attached when there is one and a plain sentence when the list is null.

For the logger itself I take java.util.logging. Nothing in the import block points to a logging library, and the standard one adds no dependency. The wider program probably has a preferred facade, which still has to be checked, but the standard logger can usually be bridged into one. I get the name through MethodHandles.lookup().lookupClass(), which gives the enclosing class, so the level can be set for this class alone.

What the messages leave out matters as much as what they say. I never write the received sign, the recomputed sign, selfKey or any of the values. The version is text from outside too, so I do not echo it raw: describeVersion returns it only when it equals one of the three version constants and otherwise says "unknown". That loses the exact odd version, but it keeps arbitrary text, line breaks included, out of the log. The exception logged by getSign carries whatever message its thrower gave it; I expect no signed values in there, though that depends on SignUtil and should be checked once.

For a mismatch the useful facts are the version, the number of values and whether they are sorted. Version "1" keeps arrival order and the others sort, so the sorted flag tells the reader at once whether parameter order can be the culprit. The count exposes a missing or surplus value. Take checkSign with the sign "2|abc" and three values, where the computed sign differs: today it returns false and nothing else. Afterwards it returns the same false, and at FINE there is "checkSign mismatch: version 2, 3 values, sorted: true".

A second example is "3|abc" handed to checkSign with a list. According to the comment above the condition, version "3" is refused there, so the call returns false without comparing anything. With the new lines it still does, and the log says "checkSign refused: version 3 has no key". Somebody who meant to call checkSelfSign sees the mistake immediately. A sign like "2|abc|x" gives "checkSign refused: the sign has 3 parts instead of 2". One subtlety is that split drops trailing empty parts, so "2|" is reported as having 1 part; that is exactly the length the condition tests, so the message stays truthful.

checkSign and checkSelfSign share most of these reasons, so I put the wording in two small private helpers, logRefused and logMismatch. The logger infers its source from the call stack and would name the helper, which is why each helper takes the name of the check and puts it in the text. checkSelfSign does not consult KEYS, and its condition fails only on the part count or on a null list, so the branch about a version without a key can be reached only from checkSign.

In the cookie and request variants I track whether the sign was found with a boolean instead of inspecting signValue afterwards. A cookie that is present but unusable is a different fault from one that is absent, and the default value cannot tell them apart. A missing sign then produces two messages, one naming the cookie, argument or parameter and one from checkSign on what it received. I accept that: the first is the specific cause, and checkSign needs its own message because it is public and can be called directly.

Behaviour has to stay put. The comparison expressions move unchanged into a local variable, and Boolean.valueOf still wraps the result. In the request loop signValue = strArr[0] still fails on a null array exactly as it does now, because I add no guard. The new else branch only counts parameters that have no value or several, which were already ignored, and I report their number but not their names, since those come from the sender.

A test can attach a Handler to the logger, set the level to FINE and check one record per cause: wrong part count, null list, version without a key, mismatch, absent cookie, absent argument and repeated parameter. Each case should also assert the same Boolean as before, and that no record contains the sign or any value. For getSign, a null list should give one WARNING along with the unchanged return value, and a list that makes signing throw should give a WARNING whose thrown exception is set. A matching sign should log nothing when every parameter takes part.

@@ -6,9 +6,12 @@
  */
 package com.belvitro.iqoo.common.util;
 
+import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +21,11 @@
     public static final String VERSION = "2";
     public static final String VERSION_SELF = "3";
 
+    // Failed checks are logged at FINE, since any client can cause them; a failure to sign is a
+    // WARNING. Signs, keys and signed values are never put into a message.
+    private static final Logger LOGGER =
+            Logger.getLogger(MethodHandles.lookup().lookupClass().getName());
+
     public static Boolean checkCookiesSign(String signName, HttpServletRequest request) {
         Cookie[] cookies = request.getCookies();
         if (cookies == null) {
@@ -25,11 +33,13 @@
         }
         List<String> values = new ArrayList<>();
         String signValue = "";
+        boolean signFound = false;
         for (Cookie cookie : cookies) {
             String matchString = cookie.getValue();
             // The cookie with signName supplies the signature; every cookie except JSESSIONID
             // supplies a value.
             if (signName.equals(cookie.getName())) {
+                signFound = true;
                 signValue = SignUtil.decode(matchString);
             } else if (!"JSESSIONID".equalsIgnoreCase(cookie.getName())) {
                 if (matchString == null) {
@@ -38,6 +48,10 @@
                     values.add(SignUtil.decode(matchString));
                 }
             }
+        }
+        if (!signFound) {
+            LOGGER.log(Level.FINE, "No sign cookie named {0} among {1} cookies",
+                    new Object[] {signName, cookies.length});
         }
         return checkSign(signValue, values);
     }
@@ -51,8 +65,15 @@
                 String version = v1[0];
                 // Version "1" keeps the values in arrival order; other versions sort them before
                 // signing.
-                return Boolean.valueOf(sign.equals(SignUtil.getStringSign(version, SignUtil.getStringArray(values, Boolean.valueOf(!DEF_VERSION.equals(version))))));
+                boolean matched = sign.equals(SignUtil.getStringSign(version, SignUtil.getStringArray(values, Boolean.valueOf(!DEF_VERSION.equals(version)))));
+                if (!matched) {
+                    logMismatch("checkSign", version, values);
+                }
+                return Boolean.valueOf(matched);
             }
+            logRefused("checkSign", v1, values);
+        } else {
+            LOGGER.fine("checkSign refused: no sign was given");
         }
         return false;
     }
@@ -60,11 +81,16 @@
     public static Boolean checkSign(String s, String query) {
         Map<String, String> map = SignUtil.getQueryArgs(query);
         if (map == null) {
+            LOGGER.fine("Query sign check refused: the query gave no arguments");
             return false;
         }
         // Removing the sign key leaves only the values to check; a missing key gives a null sign
         // and false.
         String sign = map.remove(s);
+        if (sign == null) {
+            LOGGER.log(Level.FINE, "No sign argument named {0} beside {1} other query arguments",
+                    new Object[] {s, map.size()});
+        }
         List<String> values = new ArrayList<>();
         values.addAll(map.values());
         return checkSign(sign, values);
@@ -74,17 +100,30 @@
         Map<String, String[]> requestMap = request.getParameterMap();
         List<String> values = new ArrayList<>();
         String signValue = "";
+        boolean signFound = false;
+        int leftOut = 0;
         for (Map.Entry<String, String[]> entry : requestMap.entrySet()) {
             String[] strArr = entry.getValue();
             // The first value of the sign parameter is used. Other parameters count only with
             // exactly one value; those with several values are left out.
             if (s.equals(entry.getKey())) {
+                signFound = true;
                 signValue = strArr[0];
             } else if (strArr == null) {
                 values.add("");
             } else if (strArr.length == 1) {
                 values.add(strArr[0]);
+            } else {
+                leftOut++;
             }
+        }
+        if (!signFound) {
+            LOGGER.log(Level.FINE, "No sign parameter named {0} among {1} request parameters",
+                    new Object[] {s, requestMap.size()});
+        }
+        if (leftOut > 0) {
+            LOGGER.log(Level.FINE, "Left {0} request parameters without exactly one value out of the sign check",
+                    leftOut);
         }
         return checkSign(signValue, values);
     }
@@ -97,7 +136,10 @@
             try {
                 return SignUtil.getStringSign(VERSION, SignUtil.getStringArray(list, (Boolean) true));
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Could not sign a list of " + list.size() + " values", e);
             }
+        } else {
+            LOGGER.warning("Could not sign: no list of values was given");
         }
         return "";
     }
@@ -111,9 +153,43 @@
             String[] v1 = sign.split("\\|");
             if (v1.length == 2 && values != null) {
                 String version = v1[0];
-                return Boolean.valueOf(sign.equals(SignUtil.getStringSign(version, SignUtil.getStringArray(values, Boolean.valueOf(!DEF_VERSION.equals(version))), selfKey)));
+                boolean matched = sign.equals(SignUtil.getStringSign(version, SignUtil.getStringArray(values, Boolean.valueOf(!DEF_VERSION.equals(version))), selfKey));
+                if (!matched) {
+                    logMismatch("checkSelfSign", version, values);
+                }
+                return Boolean.valueOf(matched);
             }
+            logRefused("checkSelfSign", v1, values);
+        } else {
+            LOGGER.fine("checkSelfSign refused: no sign was given");
         }
         return false;
     }
+
+    // The name of the check is part of the text, because the logger would report these helpers as
+    // the source.
+    private static void logRefused(String check, String[] v1, List<String> values) {
+        if (v1.length != 2) {
+            LOGGER.log(Level.FINE, "{0} refused: the sign has {1} parts instead of 2",
+                    new Object[] {check, v1.length});
+        } else if (values == null) {
+            LOGGER.log(Level.FINE, "{0} refused: no list of values was given", check);
+        } else {
+            LOGGER.log(Level.FINE, "{0} refused: version {1} has no key",
+                    new Object[] {check, describeVersion(v1[0])});
+        }
+    }
+
+    private static void logMismatch(String check, String version, List<String> values) {
+        LOGGER.log(Level.FINE, "{0} mismatch: version {1}, {2} values, sorted: {3}",
+                new Object[] {check, describeVersion(version), values.size(), !DEF_VERSION.equals(version)});
+    }
+
+    // The version comes from the client, so only the known ones are written out.
+    private static String describeVersion(String version) {
+        if (DEF_VERSION.equals(version) || VERSION.equals(version) || VERSION_SELF.equals(version)) {
+            return version;
+        }
+        return "unknown";
+    }
 }
